When the ranking page's view is rebuilt while its fragment stays alive, the list always goes back to the default price sort, even if the user had chosen another column or direction. The page should come back with the user's last sort, since losing it is confusing.

The last step of onViewCreated is a simulated click on ll_price_variation, and it runs every time a view is created with a positive time type. According to the comment there, that click normally moves the price indicator to state 3 and loads "closepx" with "0". The user's choice lives only in the states of the two indicator views and in the local sortType and sortBy values that onClick passes to loadHotIpo, so the fragment itself has nothing to start from when its view is rebuilt. A pager adapter creates these fragments for time types 1, 2 and 3, so swiping between pages probably destroys and rebuilds views while the fragments survive.

I keep the last requested pair in two nullable fields and write them in onClick, just before the load. That block already requires both values to be non-null, so a click that requests no sort cannot overwrite the remembered one. At the end of onViewCreated I still use a simulated click, but on the remembered column. Setting both indicators and calling loadHotIpo directly would also work, but it would duplicate what onClick does and bypass its handling for the initial load. Because a click toggles the direction, the indicator has to be set one step earlier: state 3 when "1" is remembered, and state 1 when "0" is.

Suppose the user last sorted by "reward" with "1". Today a rebuilt view clicks the price column and normally requests "closepx" with "0". With the change, indicator_pay is set to 3 and ll_pay is clicked, which requests "reward" with "1" again. For "closepx" with "0", the price indicator is set to 1 and the click requests the same pair.

On the very first view both fields are null, so no indicator is touched and the price column is clicked as before. The fields live only as long as the fragment instance, so a newly created fragment still opens with the default sort. A test should recreate the view after each of the four column and direction combinations and check the arguments of the next load, and it should also pin down the initial load.

@@ -41,6 +41,13 @@
      */
     private var timeType = -1
 
+    /**
+     * The sort last requested through onClick, kept so that a rebuilt view can start from it. Both
+     * are null until the first load.
+     */
+    private var lastSortType: String? = null
+    private var lastSortBy: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_new_stock_report_first_day_pay_list
     }
@@ -150,9 +157,17 @@
             e.printStackTrace()
         }
 
-        // Unless the price indicator already starts at state 3, onClick moves it to 3 and resets
-        // the pay indicator to 1. The first load is then "closepx" with "0".
-        view.findViewById<LinearLayout>(R.id.ll_price_variation).performClick()
+        // onClick toggles the direction, so a remembered sort is restored by starting its indicator
+        // one step earlier: state 3 leads to "1" and state 1 leads to "0".
+        val sortByPay = lastSortType == "reward"
+        if (lastSortBy != null) {
+            view.findViewById<NewStockReportSortIndicatorView>(
+                if (sortByPay) R.id.indicator_pay else R.id.indicator_price_variation
+            ).state = if (lastSortBy == "1") 3 else 1
+        }
+        // With no remembered sort, and unless the price indicator already starts at state 3, onClick
+        // moves it to 3 and resets the pay indicator to 1. The first load is then "closepx" with "0".
+        view.findViewById<LinearLayout>(if (sortByPay) R.id.ll_pay else R.id.ll_price_variation).performClick()
     }
 
     @SensorsDataInstrumented
@@ -234,6 +249,8 @@
         }
 
         if (sortType != null && sortBy != null) {
+            lastSortType = sortType
+            lastSortBy = sortBy
             viewModel?.loadHotIpo(sortType, sortBy, timeType)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
